Serialising an `APSendCommand` for the first time converts its `businessField` to a string three times and joins the checksummed part of the frame twice, although one frame needs each only once. Each newly built command pays this cost when it is sent, and it grows with the size of the field. Make the first serialisation do this work once, and keep the frame text and the reuse of length and checksum as they are.

The waste comes from how the pieces of the frame depend on each other. `toString` calls `buildCrcSource`, which first reads `dataLength`. On first use that lazy block calls `buildBody` only to take the length of the result. `buildCrcSource` then calls `buildBody` again for the text itself. After that `toString` reads `checksum`, whose lazy block calls `buildCrcSource` a second time, and that builds the body a third time. Each `buildBody` call converts `businessField` to a string, so a command that is serialised once pays for three conversions. The existing laziness saves only a repeat of the length computation within the first call, and from the second call onwards one conversion remains.

The lazy blocks take no arguments, so they cannot use a body that `toString` already holds, and they have to rebuild it. I therefore let the body flow through as a parameter. `toString` builds it once, `buildCrcSource` receives it, and the length and checksum helpers work on the strings they are given. Both values still need to be remembered after first use, so they move into nullable private properties that the helpers fill.

I considered one lazy value for the whole frame, which would be shorter. However, it would also freeze the body after the first call. Today the body is read afresh from `businessField` on every call, while only the length and checksum are kept. If some field type is mutable, a frozen frame would give a different result from today's, and a performance change should not alter that. The opposite choice, computing the checksum every time, would make repeated calls slower than they are now.

Take a body of 38 hex characters, which is 19 bytes. Under the present lines the first `toString` builds those 38 characters three times, gets "0013" from the length conversion, and puts "1300" in the length field. Under the new lines the 38 characters are built once, the length field is still "1300", and the checksum is taken over the same string that goes into the frame. A second `toString` on the same command builds the body once both before and after, and reuses the stored length and checksum.

The default `lazy` also takes a lock, which plain properties do not. If two threads serialise the same command for the first time together, both may compute the length and checksum. For an unchanged field they arrive at equal immutable strings, so the only cost is duplicated work. A test should use a field whose `toString` counts its calls and expect one call after the first serialisation and two after the second. It should also compare the full frame with a known value, so that the reversed length and the range covered by the checksum stay fixed.

@@ -34,30 +34,35 @@
         // 空实现
     }
 
+    // Both are computed for the first frame and then reused.
+    private var dataLength: String? = null
+    private var checksum: String? = null
+
     // 数据长度：按字节分段后倒序拼接
-    private val dataLength by lazy {
+    private fun dataLengthOf(body: String): String {
+        dataLength?.let { return it }
         val builder = StringBuilder()
         // Body length counts bytes as hex characters divided by two. The two-byte hex is split
         // into pairs and reversed, so if toHex gives "0013" for a 19-byte body, the field becomes
         // "1300".
-        for (s in HexUtils.splitHexPairs(HexUtils.toHex((buildBody().length / 2).toLong(), true, ByteLengthType.Length2))
+        for (s in HexUtils.splitHexPairs(HexUtils.toHex((body.length / 2).toLong(), true, ByteLengthType.Length2))
             .reversed()) {
             builder.append(s)
         }
-        builder.toString()
+        return builder.toString().also { dataLength = it }
     }
 
-    private val checksum by lazy {
+    private fun checksumOf(crcSource: String): String {
         // The LRC covers the length field through the body, but not the start and end markers.
-        HexUtils.lrcChecksum(buildCrcSource())
+        return checksum ?: HexUtils.lrcChecksum(crcSource).also { checksum = it }
     }
 
     private fun buildBody(): String {
         return frameType + sensorType + deliveryTime + powerOnTime + offsetTime + businessField
     }
 
-    private fun buildCrcSource(): String {
-        return dataLength + controlCode + serialNo + deviceSN + buildBody()
+    private fun buildCrcSource(body: String): String {
+        return dataLengthOf(body) + controlCode + serialNo + deviceSN + body
     }
 
     // 将整帧字符串转换为字节数组
@@ -102,6 +107,8 @@
     }
 
     override fun toString(): String {
-        return start + buildCrcSource() + checksum + end
+        // One rendering of the body feeds the length, the checksum and the frame itself.
+        val crcSource = buildCrcSource(buildBody())
+        return start + crcSource + checksumOf(crcSource) + end
     }
 }
